finalizeUpdate installs whatever bookmarks_admin.db it finds in the external files folder. A half-finished download, or one queued for another version, can therefore become the app database and be recorded as current. An interrupted copy also ruins the working database. Only a successfully completed download of the requested version should be installed; otherwise the result is false and nothing changes. A failed install must leave the old database usable, and no old journal files may survive a successful one. A newer download should cancel the one it supersedes, and pending state should end with installation. Requiring callers to reopen database connections afterwards is acceptable.

finalizeUpdate has one precondition today, tempFile.exists(). That says only that something has been written under the name bookmarks_admin.db, not that the download is complete. DownloadManager writes to its destination while the transfer is running, so the file exists long before it is whole. The class comment admits this by telling the caller to run finalizeUpdate only after completion and with the same version number. Nothing enforces either rule.

Breaking the rule costs more than one bad read. Suppose the installed version is 3, version 4 is pending, and 2 MB of a 10 MB file has arrived when finalizeUpdate(4) is called. The present lines find the file, copy 2 MB over the database, store 4 in admin_db_version and return true. A later startDownload for version 4 then fails the test version > getLocalVersion(), because 4 is not greater than 4. The truncated database stays until the server offers version 5.

The information needed to refuse that call is already stored. startDownload saves pending_version and pending_download_id, and isDownloadActive already queries DownloadManager with that id. So I want finalizeUpdate to compare its argument with pending_version and to require STATUS_SUCCESSFUL for the recorded download. In the example the status is STATUS_RUNNING, so the new condition is false, the database stays untouched and admin_db_version remains 3. Once the status becomes successful, the same call installs the file and returns true.

Using !isDownloadActive() as the guard would be shorter, but it is wrong. That function gives false for a failed download and for a missing row, as well as for success, so its negation would accept a partial file left by a failure. I therefore move the query into pendingDownloadStatus, which returns the raw status, or null when there is no stored id, no row or no cursor. isDownloadActive keeps its three comparisons on top of it, so its answers do not change: null and STATUS_SUCCESSFUL both still give false.

A missing row deserves a thought, because the file could in principle exist without one. I treat it as not installable, since nothing then proves that the file is complete. The caller is not stuck: isDownloadActive is false in that state, so startDownload for the same version queues it again. A download that was queued before this change and finishes after it is fine too, because both keys are already stored under the same names.

The second weakness is in startDownload. With version 3 installed and version 4 still running, a call for version 5 passes the condition, because 5 is greater than 3 and differs from 4. The present lines delete the file and go on to queue the new download, but the download for version 4 is never cancelled. Both requests have the same destination, so two transfers can work on one file. Checking the status of the newer download would not be enough if the older one can still disturb that file, so the older one has to be cancelled.

A destination name per version would also separate the two downloads. I prefer not to do that, because the superseded transfer would keep using data for a file that nobody installs, and the leftover files would need a cleanup of their own. Cancelling is simpler. discardPendingDownload reads the stored id, clears both pending keys and calls DownloadManager.remove, which stops the transfer if it is running and drops its row and file. It runs before the existing file check and before the new request is queued, so it is aimed only at the old download. The new version and id are then stored as before.

The same helper ends the cycle after an installation. At present the pending keys outlive a finalized update, so the preferences keep describing a download that has already been used. Calling discardPendingDownload after admin_db_version is saved leaves no pending version and no id. A second finalizeUpdate(4) still returns false, now because the pending version reads as 0. The order matters: if the process dies after the version is saved but before the cleanup, the leftover state describes the version that is already installed, and finalizing it again just installs the same file.

The third weakness is the copy itself. dbPath.outputStream() truncates the live database before the first byte arrives. If storage runs out or the process dies halfway, the catch block can return false and leave admin_db_version at 3, but the version 3 database is already gone. The boolean result suggests that nothing happened, which is untrue in exactly the case where it matters.

So the copy goes to a sibling file first, named after the target with .new appended, is synced to storage, and is then renamed over the target. The sibling is in the same directory, so the rename stays within one file system and replaces the old file in a single step. Renaming the downloaded file directly would save a copy, but it lies in external storage, and a rename across file systems fails. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch block already handles. The finally block deletes the staged file after a failure and has nothing to delete after a success.

SQLite can also leave files ending in -wal, -shm and -journal beside the database. They belong to the old content, and replaying an old log into a new database can corrupt it. The present copy ignores them. I delete them after the rename and not before, because a failed rename must leave the old database with its own log intact. If the process dies between the rename and that cleanup, admin_db_version is still the old number and the download is still pending, so another finalizeUpdate repeats the whole installation and removes them then.

The rename has one consequence that callers can notice. A connection that is open during the call keeps the old file until it is closed, whereas overwriting in place changed the bytes underneath it. Changing bytes under an open connection was never safe, but a screen that keeps its connection would now go on showing old bookmarks. Whether the rest of the app reopens the database after an update still has to be checked, so I state the requirement in the comment on finalizeUpdate. The signature and the meaning of true stay as they are.

I keep the new checks inside the existing try, so that an exception from the status query becomes false like any other failure in this method. I do not add a check of the file's content. DownloadManager reports whether the transfer succeeded, and judging whether the server sent a sensible database is a separate question that would need an agreement about the format.

Tests should fix the refusals first: with version 4 pending, a running, paused or failed download gives false and leaves both the database bytes and admin_db_version alone, and so does finalizeUpdate(5) with a successful download of version 4. A successful case should check the new bytes, the saved version, the absence of the three side files and of the .new file, and the cleared pending keys. A forced copy failure should leave the old database readable. For startDownload, a call for version 5 during version 4 should remove the old id before the new request is queued, while a repeated call for version 4 during its own download should still queue nothing.

@@ -3,9 +3,9 @@
  * JSON document. startDownload queues a newer database file through the system DownloadManager
  * into the app's external files folder. finalizeUpdate then copies that file over the app database
  * path. All state lives in "sync_prefs": admin_db_version holds the installed version, while
- * pending_version and pending_download_id track the download in flight. finalizeUpdate does not
- * check download status itself, so it should run only after the download has completed, with the
- * same version number.
+ * pending_version and pending_download_id track the download in flight and are cleared once it is
+ * installed. finalizeUpdate installs only a download that has completed successfully, and only
+ * under the version number it was queued for.
  */
 import android.app.DownloadManager
 import android.content.Context
@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,7 +22,7 @@
 class BookmarkSyncManager(val context: Context) {
 
     /**
-     * Shared by every method here; nothing clears the pending keys once an update is finalized.
+     * Shared by every method here; the pending keys are cleared once an update is finalized.
      */
     private val prefs = context.getSharedPreferences("sync_prefs", Context.MODE_PRIVATE)
 
@@ -61,6 +62,10 @@
         // skipped, and version 4 after it failed or finished is queued again. Version 3 or lower
         // is always skipped.
         if (version > getLocalVersion() && (version != pendingVersion || !isDownloadActive())) {
+            // Two downloads must never write to the same file, so a superseded one is cancelled
+            // before its replacement is queued.
+            discardPendingDownload()
+
             // ডাউনলোড করার আগে আগের ভার্সনটি ডিলিট করে ফেলি
             val file = File(context.getExternalFilesDir(null), "bookmarks_admin.db")
             // Removes any earlier copy so that finalizeUpdate only ever reads the file from this
@@ -81,7 +86,7 @@
 
             val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val downloadId = dm.enqueue(request)
-            // Stored so isDownloadActive can look this download up later.
+            // Stored so this download's status can be checked, or the download cancelled, later.
             prefs.edit().putLong("pending_download_id", downloadId).apply()
         }
     }
@@ -91,21 +96,46 @@
      * success or failure all give false.
      */
     private fun isDownloadActive(): Boolean {
+        val status = pendingDownloadStatus()
+        return status == DownloadManager.STATUS_PENDING ||
+            status == DownloadManager.STATUS_RUNNING ||
+            status == DownloadManager.STATUS_PAUSED
+    }
+
+    /**
+     * DownloadManager status of the recorded download. No stored id, no matching row and a null
+     * cursor all give null.
+     */
+    private fun pendingDownloadStatus(): Int? {
         val id = prefs.getLong("pending_download_id", -1L)
-        if (id == -1L) return false
+        if (id == -1L) return null
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         dm.query(DownloadManager.Query().setFilterById(id))?.use { c ->
-            if (!c.moveToFirst()) return false
-            val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-            return status == DownloadManager.STATUS_PENDING ||
-                status == DownloadManager.STATUS_RUNNING ||
-                status == DownloadManager.STATUS_PAUSED
-        }
-        return false
+            if (!c.moveToFirst()) return null
+            return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        }
+        return null
+    }
+
+    /**
+     * Clears the pending keys and removes the recorded download, which stops it if it is still
+     * running and deletes its file.
+     */
+    private fun discardPendingDownload() {
+        val id = prefs.getLong("pending_download_id", -1L)
+        prefs.edit().remove("pending_version").remove("pending_download_id").apply()
+        if (id != -1L) {
+            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            dm.remove(id)
+        }
     }
 
     /**
      * ডাউনলোড সম্পূর্ণ হওয়ার পর ফাইলটি ডাটাবেসে বসানোর ফাংশন
+     *
+     * Returns false, changing nothing, unless version is the pending one and its download has
+     * succeeded. The database file is replaced as a whole, so connections should be closed before
+     * the call and reopened afterwards; one left open keeps reading the old file.
      */
     fun finalizeUpdate(version: Int): Boolean {
         // Any exception during the copy is logged and returns false, and admin_db_version then
@@ -114,21 +144,22 @@
             val tempFile = File(context.getExternalFilesDir(null), "bookmarks_admin.db")
             val dbPath = context.getDatabasePath("bookmarks_admin.db")
 
-            // With no downloaded file, nothing is touched and the result is false.
-            if (tempFile.exists()) {
+            val readyToInstall = version == prefs.getInt("pending_version", 0) &&
+                pendingDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL
+
+            // Without a completed download of this version and its file, nothing is touched and
+            // the result is false.
+            if (readyToInstall && tempFile.exists()) {
                 // পুরোনো ডাটাবেসের ভেতরের ফাইলটি রিপ্লেস করা
                 dbPath.parentFile?.mkdirs()
-                // Overwrites the database file byte for byte with the downloaded copy.
-                tempFile.inputStream().use { input ->
-                    dbPath.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                // A failed copy or rename throws and leaves the installed database as it was.
+                replaceDatabase(tempFile, dbPath)
                 // ভার্সন সেভ করে অস্থায়ী ফাইল ডিলিট করা
                 prefs.edit().putInt("admin_db_version", version).apply()
-                // Deleted only after the new version is saved, so a later call finds no file and
-                // returns false.
+                // Cleaned up only after the new version is saved, so a later call finds no pending
+                // download and returns false.
                 tempFile.delete()
+                discardPendingDownload()
                 true
             } else {
                 false
@@ -140,6 +171,33 @@
     }
 
     /**
+     * Copies source next to target and then renames the copy over target, so that target is always
+     * either the complete old database or the complete new one.
+     */
+    private fun replaceDatabase(source: File, target: File) {
+        val staged = File(target.parentFile, "${target.name}.new")
+        try {
+            source.inputStream().use { input ->
+                staged.outputStream().use { output ->
+                    input.copyTo(output)
+                    // On storage before the rename, so a crash cannot leave a truncated database.
+                    output.fd.sync()
+                }
+            }
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // Only a failed attempt leaves a file under this name.
+            staged.delete()
+        }
+        // These belong to the old database and must not be replayed into the new one.
+        for (suffix in listOf("-wal", "-shm", "-journal")) {
+            File(target.path + suffix).delete()
+        }
+    }
+
+    /**
      * A default of 0 means any server version of 1 or more counts as newer.
      */
     fun getLocalVersion(): Int = prefs.getInt("admin_db_version", 0)
